The next button on the address form becomes active for a pincode of any length. Apart from one further check on the trimmed text, the form only asks that the pincode is not empty, so a half-typed one can be submitted. Screens that know how many characters their pincodes have should be able to say so when they create the dock content, and the button should then stay disabled until the trimmed pincode has exactly that length. Zero should leave the length open and a negative length should be refused. Screens that state no length must behave as they do today.

The enabled flag is one long conjunction. For the pincode it has two terms: `ComposerUpdater.length` of the raw text must be greater than 0, and `com.bumptech.glide.e_2.Z` must accept the trimmed text. Neither term gives the caller a say in how long the pincode has to be. The only length bound written here is "more than nothing", so the first character typed already satisfies it, and from then on everything hangs on what `Z` returns.

This matters because the flag is the dock's own contribution to the form. The header says that the class decides whether the button is enabled from the form's current states, and the comment above the conjunction promises that every field holds a usable value. A pincode that is half typed is not usable where pincodes have a fixed length, yet the dock has no means of knowing that such a length exists. The missing piece is an input, not a wrong comparison.

The quick answer would be to write a fixed number such as 6 into the conjunction. I don't want that. Nothing in this class says which format applies, and a hard-coded number would disable the button for any screen whose pincodes are shorter or longer. The caller probably knows its own format, so the length should come in from there, next to the states that are already passed in.

The constructor takes fourteen arguments today, and I have to assume that other code calls it with exactly those. I therefore keep that signature and let it delegate to a second constructor with one more `int` at the end, passing `ANY_PINCODE_LENGTH`, which is 0. Putting the number last and giving it a type that no other parameter has means it cannot be silently swapped with one of the states, which the existing Javadoc already warns about. That Javadoc stays accurate for the constructor it sits on, since city and landmark are still its last two arguments.

I choose an exact length over a minimum. A minimum would stop the half-typed case but would still let one digit too many through, and that is just as much a typing slip. A pair of bounds would cover formats of varying length, but it adds a second number that can be confused with the first, and nothing here calls for it. A screen with a mixed format can leave the length open and keep the present rule.

The length has to be measured on the trimmed text. The existing check hands `Z` the trimmed value, so a stray space at either end is already treated as harmless there. If I counted the raw text, "560001 " would have 7 characters and be turned down for a required length of 6, even though the user has typed the right pincode. I trim once and use the result for both questions. The non-empty test stays on the raw text, where it is now, so the open-length rule does not shift.

Take a required length of 6 with every other field in order, and assume `Z` accepts the text. For "5600" the present lines see a length of 4, which is greater than 0, and the flag is true. With the new check the trimmed length 4 differs from 6 and the flag is false. For "560001 " the present lines give true, and the new ones give true as well, because the trimmed text has 6 characters. With the length left open, "5600" still gives true.

Text made only of spaces deserves a look. Three spaces pass the raw length test, and `Z` then receives an empty string; the outcome is whatever `Z` says, today and with an open length. Once a length is required, the trimmed length is 0 and cannot match a positive number, so the flag is false whatever `Z` answers. An empty field fails at the first test in both cases.

The numbers a caller may pass need a rule too. Zero is a natural marker for "open", because requiring a pincode of zero characters makes no sense beside a non-empty test. A negative number could never equal a length, so the button would stay disabled for good with no hint why. I prefer to throw an `IllegalArgumentException` in the constructor, where the mistake is made. The old signature always passes 0, so it cannot run into this.

With the extra condition the conjunction would become hard to read, so the pincode part moves into a small private method that takes the text. It still sits last in the conjunction, so it is evaluated only when the earlier terms hold, as now. The state is read inside `invoke` on each pass, so the flag keeps following the typing. The worked example in the comment below, with a selected id of 4 and a state id of -1, still holds. One thing to check separately is whether the click handler trims the pincode itself; it probably receives the raw state, and that does not change.

A test should pin both constructors. Through the old signature, "5600" has to leave the button enabled whenever it does so today. With a required length of 6, "56000" and "5600011" must disable it, while "560001" and "560001 " must enable it, given the other fields are filled. Passing 0 explicitly must match the old signature, and passing -1 must throw. It is also worth asserting that a matching length does not override the other terms, for example while `isBusy` is true.

@@ -3,7 +3,8 @@
  * resources, decides whether the button is enabled from the form's current states, and passes
  * every state together with the view model and navigation to the click handler. The state holders
  * are shared with the rest of the form, so the enabled check reads their current values on each
- * recomposition.
+ * recomposition. A caller that knows how long its pincodes are can pass that length, and the button
+ * then stays disabled until the trimmed pincode has it; otherwise the pincode length is left open.
  */
 package app.collection;
 
@@ -27,6 +28,11 @@
 import kotlin.Unit;
 
 public final class NextButtonDockContent implements Function2 {
+    /**
+     * Leaves the pincode length open: any non-empty pincode that passes the remaining check will do.
+     */
+    public static final int ANY_PINCODE_LENGTH = 0;
+
     public final ResellerDTO address;
     public final ComposeState cityState;
     public final boolean isAddMode;
@@ -37,6 +43,7 @@
     public final ComposeState nameState;
     public final Navigator onSubmit;
     public final ComposeState pincodeState;
+    public final int requiredPincodeLength;
     public final String routePrefix;
     public final ComposeState selectedIdState;
     public final ComposeState stateIdState;
@@ -47,6 +54,24 @@
      * last two are city and landmark; same-typed arguments can be swapped without a compile error.
      */
     public NextButtonDockContent(boolean z, String str, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4, ComposeState composeState5, ComposeState composeState6, ComposeStore composeStore, ResellerDTO resellerDTO, Navigator navigator, ResellerFormViewModel resellerFormViewModel, ComposeState composeState7, ComposeState composeState8) {
+        this(z, str, composeState, composeState2, composeState3, composeState4, composeState5, composeState6, composeStore, resellerDTO, navigator, resellerFormViewModel, composeState7, composeState8, ANY_PINCODE_LENGTH);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the pincode length the form asks for.
+     *
+     * <p>The length is compared with the trimmed pincode, so spaces around it do not count. The
+     * button stays disabled for shorter and for longer pincodes alike.
+     *
+     * @param pincodeLength the exact number of characters a pincode must have, or
+     *                      {@link #ANY_PINCODE_LENGTH} to leave the length open
+     * @throws IllegalArgumentException if {@code pincodeLength} is negative
+     */
+    public NextButtonDockContent(boolean z, String str, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, ComposeState composeState4, ComposeState composeState5, ComposeState composeState6, ComposeStore composeStore, ResellerDTO resellerDTO, Navigator navigator, ResellerFormViewModel resellerFormViewModel, ComposeState composeState7, ComposeState composeState8, int pincodeLength) {
+        if (pincodeLength < 0) {
+            // No text has a negative length, so the button could never become enabled.
+            throw new IllegalArgumentException("pincodeLength must not be negative: " + pincodeLength);
+        }
         this.isAddMode = z;
         this.routePrefix = str;
         this.isLoading = composeState;
@@ -61,6 +86,7 @@
         this.viewModel = resellerFormViewModel;
         this.cityState = composeState7;
         this.landmarkState = composeState8;
+        this.requiredPincodeLength = pincodeLength;
     }
 
     @Override
@@ -87,8 +113,7 @@
             z = !((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isBusy.getValue()).booleanValue()
                     && Runner.readInt(this.selectedIdState) != -1 && ((Number) this.stateIdState.getValue()).intValue() != -1
                     && !com.bumptech.glide.e_2.d0((String) composeState.getValue()) && ComposerUpdater.length((String) composeState.getValue()) > 0
-                    && ComposerUpdater.length((String) composeState2.getValue()) > 0
-                    && com.bumptech.glide.e_2.Z(StringsKt.trim((String) composeState2.getValue()).toString());
+                    && hasUsablePincode((String) composeState2.getValue());
             // With a selected id of 4, a state id of -1 and every other field filled, the button
             // is disabled, because -1 in either id means unset. The test tag is the route prefix
             // followed by "/NextButtonDock", so a prefix of "X" gives "X/NextButtonDock".
@@ -98,4 +123,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entered pincode is good enough to enable the button. The required length
+     * only narrows the result; with {@link #ANY_PINCODE_LENGTH} it has no effect.
+     */
+    private boolean hasUsablePincode(String pincode) {
+        if (ComposerUpdater.length(pincode) <= 0) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(pincode).toString();
+        if (!com.bumptech.glide.e_2.Z(trimmed)) {
+            return false;
+        }
+        // "560001 " meets a required length of 6, "5600" does not
+        return this.requiredPincodeLength == ANY_PINCODE_LENGTH
+                || trimmed.length() == this.requiredPincodeLength;
+    }
 }
